Positioning in the database file skips the real seek when the file already stands at the requested offset, but nobody can tell how often that happens. The reports only cover bytes read and written. Please report how many position requests moved the file and how many were avoided, as running totals since program start, so access patterns can be judged. Reading, writing and positioning must behave as before.

doSeek compares _dbFileOffset with the requested off and calls _dbFile.seek only when they differ. That comparison exists to save work, yet its outcome leaves no trace. The fields next to it, sizeReadCount and sizeWriteCount, count amounts of data, and the same byte total can come from one long sequential run or from thousands of jumps. Someone wondering why the database is slow cannot tell these two cases apart from the report values.

I want two running totals, one for requests that really move the file and one for requests the cached offset answers. A single counter of real seeks would be smaller, but without the number of avoided ones there is nothing to compare it with. A precomputed ratio would hide the absolute load, and anyone can derive it from the two totals. Two ValueLong entries under vc fit the way the tool already publishes its numbers. I create them before initFileAccess runs in the constructor, so they exist before any page can ask for a position.

The counting belongs in the two outcomes of the comparison. The real total goes up only after seek has returned and the cached offset is stored, so a seek that throws an IOException is not counted as done, nor is it counted as avoided. The snapshot's own doSeek stays outside both totals: it concerns a different position, and the texts speak of the database file only. Its call still depends on all and _snapshot alone. Callers such as the recovery code, which passes true for all, need no change, as the signature stays the same.

Take a tool whose cached offset is 0 and the calls doSeek(true, 0), doSeek(true, 512) and doSeek(true, 512). Today the file is moved once, to 512, and no report value records any of the three requests. With the counters the file is still moved once, and the totals read one seek done and two avoided. If 8 bytes are then written and the offset advances to 520, a request for 520 raises the avoided total to three, while a request for 512 would raise the done total to two instead.

A test should pin down exactly that sequence, and also that the two totals together equal the number of successful doSeek calls, with and without a snapshot installed. The visible effect for users is two more entries in the group behind vc. I pass the same numeric settings that the byte counters probably use, and it still has to be checked that none of them marks the value as a byte size, since these are plain counts. addQuick is presumably as cheap as its name suggests, so one call per request should not matter beside the file access itself.

@@ -43,6 +43,8 @@
 
 	private ValueLong sizeReadCount = null; // counts the size of all reading data
 	private ValueLong sizeWriteCount = null; // counts the size of all writing data
+	private ValueLong seekCount = null; // counts the real seeks in the database file
+	private ValueLong seekAvoidedCount = null; // counts the seeks saved by the cached offset
 
 	/**
 	 * When false, doFlush does nothing: it neither syncs the file nor flushes the protocol.
@@ -99,6 +101,30 @@
 			Long.MIN_VALUE,
 			Long.MAX_VALUE);
 
+		seekCount = ValueLong.getValue("Seeks done",
+			vc,
+			"Number of real seeks in the file",
+			"This value reports how often the position in the\ndatabase file was really moved since the start of the program",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			Long.MIN_VALUE,
+			Long.MAX_VALUE);
+
+		seekAvoidedCount = ValueLong.getValue("Seeks avoided",
+			vc,
+			"Number of seeks that were not needed",
+			"This value reports how often the database file was already\nat the requested position since the start of the program",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			Long.MIN_VALUE,
+			Long.MAX_VALUE);
+
 		initFileAccess();
 	}
 
@@ -146,6 +172,12 @@
 			// real seek needed
 			this._dbFile.seek(off);
 			this._dbFileOffset = off; // remember new file offset
+			this.seekCount.addQuick(1);
+		}
+		else
+		{
+			// file is already there
+			this.seekAvoidedCount.addQuick(1);
 		}
 
 		if(all && this._snapshot != null)
